The one-time GDZ wizard flags are handled by five near-identical methods. Each one formats its own key pattern with String.format and passes a preferences file name that is always the same. Adding a wizard means adding another constant, another copy of the method and another format call, and one mismatched pattern would go unnoticed.

I want the set of GDZ wizards to be a single typed list, with one generic way to check any of them for a user. The existing check methods, public key patterns and stored preference keys must keep working exactly as they do now.

Today every wizard check has the same shape. checkBookWizard, checkLessonWizard and the other three each call String.format on their own public pattern, such as WIZARD_BOOK, with the user id. Each then calls checkFlag with GDZ_WIZARDS as the file name and the formatted string as the key. The only thing that differs between them is which pattern constant they use. checkFlag takes a keyFile parameter, but every caller passes the same GDZ_WIZARDS value, so the parameter is really a fixed value dressed up as a choice.

The weakness is the stringly-typed idiom. A wizard here is just a format string, and nothing ties a check method to its pattern except the method body. The class comment has to explain in prose that "each wizard check formats a user-specific key", because the code has no single place where that rule lives. A new wizard needs three coordinated additions, and a generic caller has no way to say "check this wizard" without picking one of the five hard-coded methods.

The idiomatic Java replacement is an enum. I'll add a public nested Wizard enum with one value per existing pattern: ADD_SOLUTION, BOOK, ADD_LESSON, LESSON and ADD_IMG_CLASS. Each value holds its pattern and exposes keyFor(userId), which does the String.format in one place. A single public checkWizard(Context, Wizard, String) then hands wizard.keyFor(userId) to checkFlag. The five existing methods become one-line delegations to checkWizard with the matching enum value. I keep them because several activities, fragments and the adapter call them by name, for example checkAddLessonWizard(this, app.getUser_2().getId()).

I considered a map from names to patterns, or a single method that takes the pattern string itself. A map keeps everything stringly typed and allows lookups that miss. A pattern parameter would let callers pass any format string, including one that is not a wizard. The enum gives a closed, typed set, and the compiler checks it. I also considered deleting the WIZARD_* constants and putting the literals inside the enum. But they are public, and other code or tests may refer to them. So the enum values are built from those constants. The strings then still live in exactly one place, and the constants stay compatible.

checkFlag loses its keyFile parameter and reads GDZ_WIZARDS directly, since it only ever served the wizard file. It is private, so no caller outside the class is affected. Its read-then-set logic stays the same: getBoolean with default false, store true through the editor when the value was false, commit, and return the old value. Its comment still describes that accurately.

The stored format must not change. Users who already dismissed a wizard have keys like "wizard_book_userid_42" in the wizard preferences file. A different key would make every wizard reappear. With the new lines, Wizard.BOOK.keyFor("42") formats WIZARD_BOOK with "42" and gives "wizard_book_userid_42", the same string checkBookWizard builds today. For ADD_IMG_CLASS and user "7", both the old and new paths give "wizard_add_imgclass_userid_7". Take a fresh install where checkBookWizard(con, "42") is called twice. Today the first call returns false and stores true, and the second returns true. The new path does the same, because it reaches the same checkFlag body with the same key in the same file.

On edge cases: a null user id is formatted by %s as "null" both before and after, so the key "wizard_book_userid_null" is unchanged. The %s conversion of a String is not locale-sensitive, so moving the format call into the enum does not change the output on any device locale. The enum's constructor refers to the outer class's compile-time String constants, which is legal from a nested type and raises no forward-reference problem. Placing the enum right after those constants keeps the declaration order readable anyway.

Comments have to follow the code. The class header currently says each check "formats a user-specific key and passes it to checkFlag". I'll reword it to say that each wizard is a Wizard value that builds its key, and that checkWizard passes that key to checkFlag. The comment on the WIZARD_* patterns stays true, and I'll extend it to note that the Wizard values are built from these patterns. The enum and keyFor get short comments with the same example key the file already uses.

Nothing else in the class needs to change. saveBook, getSavedGDZ and the favourite-book methods have nothing to do with wizards. The favourite list and saved book state are untouched, and GDZ_WIZARDS stays private because only checkFlag needs it.

A test should pin down that, for every Wizard value, keyFor("42") equals String.format of the matching public constant with "42". It should also pin the literal "wizard_book_userid_42" for BOOK, so the stored key format cannot drift. Against a fresh preferences file, it should check that checkWizard returns false on the first call and true on the second for the same user. A different user id should start again at false. Finally, it should check that each legacy method shares state with checkWizard for its wizard. For example, checkLessonWizard followed by checkWizard with LESSON for the same user should return false and then true.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding GDZ state: the last chosen book in SharedPreferences, an in-memory list of
- * favourite books, and one-time wizard flags for each user. Each wizard check formats a
- * user-specific key and passes it to checkFlag. checkFlag returns the stored value and then stores
- * true, so each check returns false on its first call for a user and true after that.
+ * favourite books, and one-time wizard flags for each user. Each wizard is a Wizard value that
+ * builds its user-specific key; checkWizard passes that key to checkFlag. checkFlag returns the
+ * stored value and then stores true, so each check returns false on its first call for a user and
+ * true after that.
  */
 package com.alvotra.classlife.helpers;
 
@@ -28,12 +29,38 @@
 	
 	/**
 	 * %s takes the user id; for example, WIZARD_BOOK with id 42 gives "wizard_book_userid_42".
+	 * The Wizard values are built from these patterns.
 	 */
 	public static final String WIZARD_ADD_SOLUTION = "wizard_add_sol_userid_%s";
 	public static final String WIZARD_BOOK = "wizard_book_userid_%s";
 	public static final String WIZARD_ADD_LESSON = "wizard_add_lesson_userid_%s";
 	public static final String WIZARD_LESSON = "wizard_lesson_userid_%s";
 	public static final String WIZARD_ADD_IMG_CLASS = "wizard_add_imgclass_userid_%s";
+
+	/**
+	 * One-time GDZ wizards, each tied to its key pattern above.
+	 */
+	public enum Wizard {
+		ADD_SOLUTION(WIZARD_ADD_SOLUTION),
+		BOOK(WIZARD_BOOK),
+		ADD_LESSON(WIZARD_ADD_LESSON),
+		LESSON(WIZARD_LESSON),
+		ADD_IMG_CLASS(WIZARD_ADD_IMG_CLASS);
+
+		private final String keyPattern;
+
+		Wizard(String keyPattern) {
+			this.keyPattern = keyPattern;
+		}
+
+		/**
+		 * Builds the stored key for one user; BOOK with id 42 gives "wizard_book_userid_42".
+		 */
+		public String keyFor(String userId) {
+			return String.format(keyPattern, userId);
+		}
+	}
+
 	private GDZManager() {}
 
 	public static GDZManager getInstance() {
@@ -105,31 +132,38 @@
 	// WIZARDS
 	
 	public boolean checkAddSolutionWizard(Context con, String userId){
-		return checkFlag(con, GDZ_WIZARDS, String.format(WIZARD_ADD_SOLUTION, userId));
+		return checkWizard(con, Wizard.ADD_SOLUTION, userId);
 	}
 	
 	public boolean checkBookWizard(Context con, String userId){
-		return checkFlag(con, GDZ_WIZARDS, String.format(WIZARD_BOOK, userId));
+		return checkWizard(con, Wizard.BOOK, userId);
 	}
 	
 	public boolean checkAddLessonWizard(Context con, String userId){
-		return checkFlag(con, GDZ_WIZARDS, String.format(WIZARD_ADD_LESSON, userId));
+		return checkWizard(con, Wizard.ADD_LESSON, userId);
 	}
 	
 	public boolean checkLessonWizard(Context con, String userId){
-		return checkFlag(con, GDZ_WIZARDS, String.format(WIZARD_LESSON, userId));
+		return checkWizard(con, Wizard.LESSON, userId);
 	}
 	
 	public boolean checkAddImgToClassWizard(Context con, String userId){
-		return checkFlag(con, GDZ_WIZARDS, String.format(WIZARD_ADD_IMG_CLASS, userId));
+		return checkWizard(con, Wizard.ADD_IMG_CLASS, userId);
+	}
+	
+	/**
+	 * Returns false the first time the wizard is checked for the user and true after that.
+	 */
+	public boolean checkWizard(Context con, Wizard wizard, String userId){
+		return checkFlag(con, wizard.keyFor(userId));
 	}
 	
 	/**
 	 * Read-then-set on one key: a missing key reads as false, is stored as true, and false is
 	 * returned.
 	 */
-	private boolean checkFlag(Context con, String keyFile, String key){
-		SharedPreferences pref = con.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+	private boolean checkFlag(Context con, String key){
+		SharedPreferences pref = con.getSharedPreferences(GDZ_WIZARDS, Context.MODE_PRIVATE);
 		boolean val = pref.getBoolean(key, false);
 		if(!val){
 			SharedPreferences.Editor editor = pref.edit();
